When the gateway dispatcher URLs on the EnvConfig page point at the local server over https, the wizard checks them against the HTTP port. A correct https URL is then flagged and blocks the page. Https gateway URLs should be checked against the discovered HTTPS port, as the dispatcher fields already are.

In the array-parameter branch of actionNext, the values of contentManagers (when CM is installed) and of the Constants.CRN_DISP_FOR_GW parameter go through the same port and context-root checks. If neither m_sHttpPort nor m_sContextRoot is known, the loop breaks. For the first local URL, the value must then contain m_sHttpPort and m_sContextRoot. The single-field dispatcher branch already picks m_sHttpsPort for values starting with "https://", but this branch never does. Take an HTTP port of 9080, an HTTPS port of 9443 and a context root of "/p9". The gateway value "https://localhost:9443/p9/servlet/dispatch" has no "9080" in it, so today it raises the cm.port warning and the wizard stays on the page, even though the URL is right.

I want the same protocol-based choice here, but only for the gateway parameter. contentManagers must use http: the existing protocol check rejects anything else. Its https values should therefore still be measured against the HTTP port, so its messages do not change. I considered applying the dispatcher rule to both parameters. That would quietly weaken the contentManagers check whenever the HTTPS port is unknown, so I keep it narrower.

Because the target port now depends on each value, the early exit can no longer end the whole loop. It has to skip just the value whose target port and context root are both empty, so it becomes a continue. For contentManagers and for plain-http gateway values, the condition is the same for every value. Skipping each one therefore gives the same result as breaking out: no messages. The rule that only the first local URL is checked stays. The port warning keeps its message key but names the port actually compared, so an https gateway URL missing 9443 reports 9443. Suppose the HTTPS port is known, the context root is empty, and the HTTP port is empty. Today "http://localhost/x" and "https://localhost:9443/x" are never checked because of the early break. With the change, the http value is skipped and the https value is checked against 9443.

A test should pin down three cases. First, an https gateway URL containing the HTTPS port but not the HTTP port now passes. Second, an https gateway URL without the HTTPS port is flagged, naming that port. Third, contentManagers with an https URL still gets both the protocol message and the HTTP-port message. LocalURLParameter.isLocalURL probably treats https URLs the same as http ones, but that still has to be checked.

@@ -134,18 +134,22 @@
                             Parameter parm = (Parameter) v.next();
                             
                             String value = (String) parm.getValue() ;
-                            // With neither an HTTP port nor a context root known, no value of the
-                            // set is checked, the protocol check included.
-                            if(m_sHttpPort.length()==0 && m_sContextRoot.length()==0) break;
+                            // Gateway dispatcher URLs using https are checked against the HTTPS
+                            // port; every other value is checked against the HTTP port.
+                            String targetPort = (paramName.equals(Constants.CRN_DISP_FOR_GW) && value.startsWith("https://"))
+                                    ? m_sHttpsPort : m_sHttpPort;
+                            // With neither the target port nor a context root known, this value
+                            // is not checked, the protocol check included.
+                            if(targetPort.length()==0 && m_sContextRoot.length()==0) continue;
                             //Only do the check if it is a local URL
                             if(LocalURLParameter.isLocalURL(value)){
                                 if (paramName.equals("contentManagers") && !value.startsWith("http://"))
                                 {
                                     lMsg.add(CnfgResource.getMessage("Message.was.configure.validation.cm.protocol"));
                                 }
-                                if(m_sHttpPort.length()>0 && value.indexOf(m_sHttpPort) == -1)
+                                if(targetPort.length()>0 && value.indexOf(targetPort) == -1)
                                 {
-                                    String[] args = {m_sHttpPort};
+                                    String[] args = {targetPort};
                                     lMsg.add(CnfgResource.getMessage("Message.was.configure.validation.cm.port", args));
                                 }
                                 if(m_sContextRoot.length()>0&& value.indexOf(m_sContextRoot) == -1)
